Several editor tests can pass without checking what their comments claim. The evaluation test waits for the "Eval." status but never confirms it arrived. Since the status it finally expects is probably also the status before any run, a run that never finishes still passes. The two-arrows test says the caret stays at 8 and that no repeat ticker is left behind, yet it asserts neither. The join and limit tests also leave caret and text claims unchecked.

Each test should fail when the behaviour its comments describe is broken.

The editor tests drive the keypad through the emulator and assert on the buffer, caret and status. Several of them carry comments that promise more than their assertions check. A test that cannot fail on the behaviour it names is a bug in the test, so I want to close those gaps without loosening anything.

The clearest case is lineBreakAfterEvalMarksTheScriptNotEvaluated. It calls Emulator.waitFor with a five-second limit for the status label to read "Eval.". Nothing after that confirms the label ever did. The wait probably just returns when the time runs out. The final assertion expects "N.Eval.", which is very likely the label a fresh script shows before any run. Suppose the right soft key never starts a run, or the run hangs: the label stays "N.Eval." the whole time, the wait times out, fire is pressed, and the assertion passes. The test would then prove nothing about "any edit after a run". I'll assert "Eval." right after the wait, so a run that never completes fails there. I prefer this to relying on a return value of waitFor, because the assertion works however waitFor reports a timeout.

The same test claims that fire inserts a line break, but only checks the status. The caret sits at the end of "a=3" when fire is pressed, so text() should read "a=3\n". I'll assert that too, so the status reset is shown to follow a real edit and not some other side effect of the key.

twoArrowsAtOnceLeaveNoRepeatTickerBehind has a comment saying the caret stays at 8 after the five left-and-right rounds, and nothing checks it. The test's point is that no repeat ticker is left running, but the loop ends with a settle and goes straight on to the short press. The code's own comment puts the repeat delay at a second. A leftover ticker started during the last round would probably not fire before the next press, and the final 7 could then come from the ticker and not the short press. So after the loop I'll assert 8, sleep 1500 ms (well past the one-second delay), and assert 8 again. A stray ticker would move the caret at least once in that window.

For the tail of that test the same reasoning holds. The 400 ms press is released before the repeat delay. If the release failed to cancel the pending repeat, the caret would keep moving after the assertion and nobody would notice. One more 1500 ms sleep and a second check that the caret is still 7 covers that. Example: with a leftover ticker, the caret after the loop reads 8 at once but 7 or less after the sleep, and the new check fails. With correct behaviour it reads 8 both times and then 7 twice at the end.

In joiningLongLinesKeepsTheCaretOnScreen the comment says the caret sits at column 20 of a 60-character line after the join. Right after clear, the test only checks that cursorX falls inside the canvas. A join that put the caret at the start or end of the merged line would still pass the x check, and would only show up later through the '*' insertion. I'll assert right after clear that the text is the two lines run together, "12345678901234567890" followed by the forty digits, and that cursorIndex is 20. cursorIndex counts text characters, not buffer slots, which other tests in this class rely on: "12345678" ends at 8, and 'b' typed at the start leaves 1. So 20 is the right value after a 20-character first line. The existing '*' check stays, and its comment about proving the caret position stays true.

In lastCharacterIsTypedAndTheKeyPastTheLimitIsDropped the dropped keys are checked through blinkState and the unchanged text, but not the caret. A fire or '#' that is refused could still advance cursorIndex without writing, which would break the next edit. I'll assert the caret is still 1 after the three dropped keys. That matches the value asserted just before them, so it can only fail if a dropped key moved the caret.

Edge cases: the extra sleeps add about three seconds to one test. That is acceptable for a test whose subject is timing, and 1500 ms gives half a second of margin over the documented delay without being fragile. The "a=3\n" assertion depends on fire inserting at the caret and on text() turning the buffer's '\r' into '\n'. The clear test's expected strings such as "adg=\nadg" already show that conversion.

I'm not touching the redraw test or the first typing test. Their assertions already match what their comments claim, and any change there would rest on guesses about line height or multi-tap commit timing that these tests do not spell out.

Every change only adds assertions or waits. No existing check is removed or weakened, and the comments that now promise more than they checked are reworded to say what is asserted.

@@ -68,9 +68,13 @@
 		// Right soft (-7) starts a run, which ends asynchronously, so the test polls the status
 		// label instead of asserting at once.
 		Emulator.waitFor(() -> "Eval.".equals(canvas.statusLabels[canvas.currentStatusIndex]), 5000);
-		// Fire inserts a line break, and any edit after a run sets the status back to not
-		// evaluated.
+		// The wait gives up quietly after five seconds, and before any run the status already
+		// reads "N.Eval.", so without this check a run that never finishes would pass the test.
+		assertEquals("Eval.", canvas.statusLabels[canvas.currentStatusIndex]);
+		// Fire inserts a line break at the caret, the end of "a=3", and any edit after a run sets
+		// the status back to not evaluated.
 		emulator.key(-5);
+		assertEquals("a=3\n", emulator.text());
 		assertEquals("N.Eval.", canvas.statusLabels[canvas.currentStatusIndex]);
 	}
 
@@ -101,6 +105,8 @@
 		emulator.key(-5);
 		assertEquals(0, canvas.blinkState);
 		assertEquals(full, emulator.text());
+		// A dropped key must not move the caret either: it stays just after the 'b'.
+		assertEquals(1, canvas.cursorIndex);
 	}
 
 	@Test
@@ -113,6 +119,9 @@
 			emulator.key(-3);
 		}
 		emulator.key(-8);
+		// Clear joins the two lines into one, with the caret at column 20 where they meet.
+		assertEquals("12345678901234567890" + "1234567890123456789012345678901234567890", emulator.text());
+		assertEquals(20, emulator.canvas.cursorIndex);
 		int x = emulator.canvas.cursorX;
 		// After the join the caret sits at column 20 of a 60-character line, and its x must still
 		// fall within the canvas width.
@@ -138,12 +147,21 @@
 			keys.keyReleased(-3);
 			emulator.settle();
 		}
+		assertEquals(8, emulator.canvas.cursorIndex);
+		// A repeat left running would first fire a second after its press; waiting well past that
+		// shows no ticker is left behind, because the caret has not moved.
+		Thread.sleep(1500);
+		assertEquals(8, emulator.canvas.cursorIndex);
 		// a short press moves once; the hold repeat starts only after a second
 		keys.keyPressed(-3);
 		Thread.sleep(400);
 		keys.keyReleased(-3);
 		emulator.settle();
 		// The 400 ms hold stays below the repeat delay, so one left move gives 7.
+		assertEquals(7, emulator.canvas.cursorIndex);
+		// Releasing before the delay must cancel the pending repeat, so the caret stays at 7 once
+		// the delay has long passed.
+		Thread.sleep(1500);
 		assertEquals(7, emulator.canvas.cursorIndex);
 	}
 
